The package helpers in PrefsUtils fail badly when something unexpected happens. `getVersionCode` throws a NumberFormatException if the app's long version code does not fit in an int, and a NullPointerException if the package info cannot be read. `getPackageInfo` and `getMetaData` only print stack traces with no context. An app without any meta-data is treated as a crash-and-recover NullPointerException.

Failures should be reported through the platform log with a message that names the package and the key involved. `getVersionCode` should return a defined value instead of crashing.

Today `getPackageInfo` asks the PackageManager for the app's own package. If that throws NameNotFoundException, it calls `e.printStackTrace()` and returns null. Nothing in that output says which package was looked up. `getVersionCode` then calls `getPackageInfo(context)` again inside each branch and dereferences the result directly. A null package info therefore becomes a NullPointerException in the version-code helper, far from the place where the real failure happened.

The version-code path has a second problem. On P and above it runs `String.valueOf(getPackageInfo(context).getLongVersionCode())` through `Integer.parseInt`. The long version code carries versionCodeMajor in its upper 32 bits. Take an app with versionCodeMajor 1 and versionCode 5. The long value is 4294967301, the string is "4294967301", and `Integer.parseInt` throws NumberFormatException. The round trip through a string adds nothing except this failure.

The lower 32 bits of the long version code are exactly the legacy versionCode, so a plain `(int)` cast gives the value that older devices get from `packageInfo.versionCode`. I use the cast. When the narrowing actually loses information, meaning the int differs from the long, I log a warning that shows both numbers. In the example above the method now returns 5 and logs that 4294967301 did not fit. For an ordinary app, say version code 42, the cast and the old parse give the same 42 with no log line. On pre-P devices the string round trip is pointless as well, so that branch simply returns `packageInfo.versionCode`.

For the missing-package case `getVersionCode` needs a defined answer. I fetch the package info once into a local. If it is null, I log a warning and return -1. A real version code is never negative, so callers can tell this sentinel apart. Before, this situation was an uncaught NullPointerException. This is a caller-visible change in the version code, like the overflow case, and it turns a crash into a value. I considered throwing a more descriptive exception instead. But the rest of this class leans toward returning defaults on failure: the getters return `defaultValue` when the context is null, and `getMetaData` returns "". A sentinel fits that pattern.

`getMetaData` catches `Exception` around the whole chain `getApplicationInfo(...).metaData.getString(key)`. If the manifest declares no meta-data at all, `metaData` is null. The method then depends on a NullPointerException being thrown and swallowed, prints an anonymous stack trace, and returns "". That case is not exceptional and deserves an explicit check. I pull the Bundle into a local, which needs an `android.os.Bundle` import. If it is null, I log a warning that names the package and the requested key, then return "" exactly as before.

NameNotFoundException gets its own catch with an error log that carries the package name, the key and the exception. I keep a final `catch (Exception e)` so that any other runtime failure from the package manager is still absorbed and the method still returns "". Narrowing the catch would change which failures escape to callers, and the task does not ask for that.

One behaviour I deliberately leave alone is a meta-data Bundle that exists but lacks the key. `metaData.getString(key)` returns null there today and will continue to. Callers may already check for null versus "" to tell "no such key" from "could not read meta-data", and turning one into the other would change results.

All logging goes through `android.util.Log` with a single `TAG` constant set to the class name, replacing `printStackTrace`. That way messages show up filtered in logcat next to the rest of the app's output. Log calls are already part of the Android SDK the file compiles against, so no new dependency appears. I also capture `context.getPackageName()` once in each of the two methods, so the same string is used for both the lookup and the message.

A test should pin down four things. First, a package whose long version code has a non-zero upper half yields the lower 32 bits instead of throwing. Second, an ordinary version code comes back unchanged. Third, `getVersionCode` returns -1 when the package info cannot be obtained. Fourth, `getMetaData` returns "" for an application whose meta-data Bundle is null, and still returns null for a key missing from a present Bundle.

@@ -7,9 +7,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 @SuppressLint("ApplySharedPref")
 public class PrefsUtils {
+
+    private static final String TAG = "PrefsUtils";
 
     private static SharedPreferences prefs = null;
 
@@ -108,29 +112,48 @@
     public static PackageInfo getPackageInfo(Context context) {
         PackageInfo packageInfo = null;
         PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + packageName, e);
         }
         return packageInfo;
     }
 
-    //获取程序的版本号:
+    //获取程序的版本号: 无法获取安装包信息时返回 -1
     public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            Log.w(TAG, "Cannot read version code, package info unavailable; returning -1");
+            return -1;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+            long longVersionCode = packageInfo.getLongVersionCode();
+            int versionCode = (int) longVersionCode;
+            if (versionCode != longVersionCode) {
+                Log.w(TAG, "Version code " + longVersionCode + " does not fit in an int; using lower 32 bits " + versionCode);
+            }
+            return versionCode;
         } else {
-            return Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+            return packageInfo.versionCode;
         }
     }
 
     public static String getMetaData(Context context, String key) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.w(TAG, "No meta-data declared for " + packageName + ", cannot read key " + key);
+                return "";
+            }
+            return metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Application info not found for " + packageName + " while reading meta-data key " + key, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read meta-data key " + key + " for " + packageName, e);
         }
         return "";
     }
